Every time the app comes back to the foreground over MainActivity it asks for an app-open ad, however briefly the user was gone. Someone who glances at a message for a few seconds is treated like someone returning after an hour, which is intrusive. Returning after a short absence, under thirty seconds by default, should not bring up an ad. Other code should be able to adjust that length at run time, with zero restoring today's behaviour. The first foreground after process start and the two one-shot skip flags must keep working as they do now.

When neither skip flag is set, the foreground handler falls into a plain else branch that calls showAdIfAvailable(activity). Nothing in that branch asks how long the app was gone. The class listens only for ON_START on the process lifecycle, so it knows that the user is back but has no idea when they left. That missing piece of information is the real cause: a condition on the length of the absence cannot be written until the moment of leaving is recorded somewhere.

The process lifecycle already supplies the matching event. It reports ON_STOP when the app as a whole goes to the background, and the observer registered in onCreate will receive it as soon as there is a handler for it. So I add a second annotated method beside the existing one, in the same @OnLifecycleEvent style, and let it do nothing but store a timestamp. The activity callbacks could be bent to the same purpose, but then I would have to count started and stopped activities myself, and get rotation and activity switches right, which the process owner already does.

For the clock I want SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could make a ten-second absence look like an hour, or a negative one. uptimeMillis stops during deep sleep, so a phone left in a pocket overnight could count as barely away. elapsedRealtime only moves forward and includes sleep, which is exactly what an absence means here.

The stored moment is a nullable Long, and null means that the process has not been in the background yet. In that state the new check answers true, so the first ON_START after process start still reaches showAdIfAvailable just as it does under the bare else. I prefer null to a sentinel such as zero, because zero is a legitimate point on the elapsedRealtime scale and subtracting it gives the time since boot, which would pass or fail for reasons unrelated to the user. Nothing needs to be persisted either: if the process dies, the next launch is a first foreground again.

The order of the checks matters. The time test belongs in the last branch, after both flags, and not in front of them. The flags are one-shot: a set flag is cleared by the foreground event it suppresses. If a short absence were tested first and returned early, a flag set just before a quick detour, such as displayOverAppsPermissionFlowWasLaunched, would survive that return and then swallow the ad after some later, genuinely long absence. With the time test last, a set flag is consumed on the same event as today, whether the trip was short or long.

Take a user who leaves when the clock reads 100,000 ms and returns at 108,000 ms, with both flags false. The present lines never look at either number, and the else branch asks for an ad. With the new check the difference is 8,000, which is below 30,000, so no request is made. If the same user returns at 160,000 ms the difference is 60,000 and the ad is requested, as it is now. A return at exactly 130,000 ms also qualifies, because the comparison is greater than or equal.

The length becomes a mutable companion property next to the skip flags, since that is where other code already reaches into this class to influence the ad. Its default is thirty seconds, a judgement call: long enough to cover reading a message or copying a code, short enough that a real return still counts. Setting it to zero makes every difference qualify, because elapsed time is never negative on this clock, and that brings back the present behaviour without a separate on/off switch. A private constant would be tidier, but it would leave no way to tune the value or to neutralise it in a test.

One small inaccuracy is worth recording in a comment. ProcessLifecycleOwner holds ON_STOP back for a moment, so that a configuration change does not look like leaving the app. The recorded time is therefore slightly later than the real departure, and the measured absence slightly short. Against a threshold of thirty seconds that does no harm, so I do not try to compensate for it.

The stored value does not need clearing on return. Once the app has been in the foreground, another ON_START can only come after another ON_STOP, which overwrites the timestamp. Each absence is judged alone, so several short trips in a row do not add up to a long one. I think that is right, since each of them is an interruption the user did not mean as leaving.

The callers I know of keep working. MainActivity asks the ad manager for an ad directly through appOpenAdManager, and that path does not pass through the foreground handler, so the new length does not govern it. MainActivityTest sets mainActivityLaunchedByAlarmActivity to true, and that property keeps its name, type and meaning. A test that expects an ad after an immediate background and foreground cycle would have to set the length to zero; whether one exists still has to be checked.

Tests should pin down four things: a first foreground with no earlier ON_STOP requests an ad; a return below the limit does not, while one exactly at the limit does; a length of zero always lets the ad through; and a flag that is set during a short absence is cleared on that return, so the next long absence does produce a request. The last is the one most easily broken by somebody who later moves the time check to the top of the handler. The comments that describe the handler as showing an ad on every return also need correcting, because they would no longer be true.

@@ -1,15 +1,17 @@
 /*
  * Initializes Mobile Ads and the ThreeTen time library at startup and tracks the most recently
  * started activity through activity lifecycle callbacks. It also watches the whole process
- * lifecycle, and when the app returns to the foreground over MainActivity it asks the injected
- * app-open ad manager to show an ad. Two companion flags let other code skip one such ad: a set
- * flag is cleared on that foreground event instead of an ad being shown.
+ * lifecycle, and when the app returns to the foreground over MainActivity after a long enough
+ * absence it asks the injected app-open ad manager to show an ad. A companion setting says how
+ * long the absence must be. Two companion flags let other code skip one such ad: a set flag is
+ * cleared on that foreground event instead of an ad being shown.
  */
 package com.obsavel
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -31,6 +33,13 @@
          */
         var displayOverAppsPermissionFlowWasLaunched = false
         var mainActivityLaunchedByAlarmActivity = false
+
+        /**
+         * Shortest time in milliseconds the app must have been in the background before its return
+         * to the foreground may show an ad. Zero lets every return show one. The first foreground
+         * event after process start is not affected.
+         */
+        var minTimeAwayForAdMillis = 30_000L
     }
 
     @Inject
@@ -40,6 +49,12 @@
      * foreground.
      */
     private var currentActivity: Activity? = null
+
+    /**
+     * Moment the process last went to the background, on the SystemClock.elapsedRealtime() scale,
+     * or null if it has not been there since it started.
+     */
+    private var wentToBackgroundAtMillis: Long? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -52,8 +67,8 @@
             val id = getString(R.string.admob_app_id)
         }
 
-        // The process lifecycle sends ON_START once when the app as a whole enters the foreground,
-        // not for each activity.
+        // The process lifecycle sends ON_START once when the app as a whole enters the foreground
+        // and ON_STOP once when it leaves it, not for each activity.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
 
         AndroidThreeTen.init(this)
@@ -61,7 +76,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
-        // Show the ad (if available) when the app transitions to foreground.
+        // Show the ad (if available) when the app transitions to foreground, unless a skip flag is
+        // set or the user was away only briefly.
         val activity = currentActivity
         // The permission flag is checked first, so if both flags are true only it is cleared now
         // and the alarm flag still suppresses the next foreground ad.
@@ -70,10 +86,31 @@
                 displayOverAppsPermissionFlowWasLaunched = false
             } else if (mainActivityLaunchedByAlarmActivity) {
                 mainActivityLaunchedByAlarmActivity = false
-            } else {
+            } else if (wasAwayLongEnough()) {
+                // The time away is checked after the flags, so a brief absence still uses up a set
+                // flag and does not leave it to suppress a later ad.
                 showAdIfAvailable(activity)
             }
         }
+    }
+
+    /**
+     * Remembers when the app as a whole left the foreground. The process lifecycle sends ON_STOP
+     * with a short delay, so the time away is measured slightly too short.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onMoveToBackground() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        wentToBackgroundAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Tells whether the last stay in the background reached minTimeAwayForAdMillis. It is also
+     * true if the app has not been in the background since the process started.
+     */
+    private fun wasAwayLongEnough(): Boolean {
+        val leftAtMillis = wentToBackgroundAtMillis ?: return true
+        return SystemClock.elapsedRealtime() - leftAtMillis >= minTimeAwayForAdMillis
     }
 
     /**
